The option panel for a comment writes out the same click-tracking block four times over, once per option. Each copy differs only in its button name and listener code. The exposure event repeats most of those keys again. The listener receives bare numbers 0 to 4, and the only thing tying a number to an option is a comment.

Each option's code and its button name should be defined in exactly one place. The codes should have public names that listeners can use. Tracked events, clipboard behaviour, the toast, the order of calls and the code values must stay exactly as they are.

Today `onClick` calls `finishSelf()` first and then switches on the view id. Each of the four option cases builds its own `HashMap` with the same keys: `page_id` from `getPageName()`, `mod_id` "10340001", `mod_name` "buttontools", `item_type` "comment" and `item_id` from `commentId`. The only thing that varies is `button_id`. Each case then sends an "OnPageClick" event and, if a listener is set, calls `onOptionSelected` with a literal number. The third view splits again on `isOthersComment` into two further copies of the same block, one for "report" with code 2 and one for "delete" with code 3. That makes five near-identical eight-line blocks in one method. `onVisibleChanged` repeats five of the same keys for its "OnPageMod" event, using "10340000" and "entire".

The cause is that the file never states which code and which button name belong to which option. Adding or reordering an option, or changing a tracking key, means touching every copy. A mismatch between the code sent to the listener and the `button_id` logged for it would not be caught by anything.

The listener interface has the same weakness from the other side. Its only documentation of the codes is a javadoc line listing 0 to 4. Code that implements `CommentOptionListener` has nothing to compare against but integer literals. `CommentListFragment` and `CommentRepliesFragment` both implement it.

I want one mapping from a tapped view to an option code, and one mapping from an option code to its button name. I want one builder for the shared tracking parameters. `onClick` then becomes a short, linear method: close the panel, resolve the code, stop if the view is not an option, track the click, copy if it is the copy option, and tell the listener.

The codes become public constants: `OPTION_REPLY` 0, `OPTION_COPY` 1, `OPTION_REPORT` 2, `OPTION_DELETE` 3 and `OPTION_CANCEL` 4. Listeners can name them, and the numeric values stay exactly as before. The existing callers' `onOptionSelected(int)` implementations keep receiving the same numbers. A private `OPTION_NONE` of -1 marks a view that is not an option, which in practice is the parent view that closes the panel on a blank-area tap.

I could keep the switch in `onClick` and only pull the map-building into a helper. That still leaves four cases each calling the tracker and the listener with their own literal. The pairing of code and button name would still be spread across the cases.

I could instead store the code on each view as a tag in `onFindViews`. That would put the report/delete decision in two places at different times, and it relies on view state rather than on the id. A pure function from view id to code is easier to read and easier to test.

That function checks `isOthersComment` for `R.id.tv_option3`, the same flag that chooses the label in `onFindViews`. So the promise in that method's comment, that label and reported code always match, still holds. I only reword the comment so it no longer says that `onClick` itself checks the flag.

The button-name lookup is a static switch over the codes, returning "reply", "copy", "report", "delete" and "cancel". It is only ever reached with a code that the view mapping produced. An unknown code therefore means a programming error, and the lookup throws `IllegalArgumentException` rather than sending an event with a null `button_id`.

The shared builder takes the module id and module name and fills in `page_id`, `item_type` and `item_id`. `onVisibleChanged` calls it with "10340000" and "entire" and sends the result straight to "OnPageMod". That event carries exactly the five keys it carried before. The click tracker calls the builder with "10340001" and "buttontools" and adds `button_id`. The events are built in `HashMap`s as before, so key order was never part of the contract.

The order of effects must not move. `finishSelf()` still runs before anything else. For every option the click event is sent before anything else happens. For the copy option the clipboard is written and the "copy done" toast shown before the listener hears code 1, and the toast still appears when no listener is set. I move the clipboard and toast into their own method but call it at the same point, and I carry over the comment about the toast.

Blank-area taps map to `OPTION_NONE` and return right after closing. As before, they log nothing and never reach the listener. Back presses go through `onNavBack`, which this work leaves alone.

Here is an example where someone taps the third view on their own comment. In that case `isOthersComment` is false and `commentId` is 42. Today the else branch logs "OnPageClick" with `button_id` "delete" and `item_id` "42", then calls `onOptionSelected(3)`. Afterwards `optionCodeOf` returns `OPTION_DELETE`, which is 3. `buttonIdOf(3)` gives "delete", the builder gives `item_id` "42", and the listener gets 3.

A second example is a tap on the blank parent view. Today no case matches, so only `finishSelf()` runs. Afterwards the code is -1 and the method returns after `finishSelf()`, with no event and no callback.

The interface javadoc should point at the constants rather than restate bare numbers, and the class header should say that the codes are named. A test should check that each of the five option paths yields its code and `button_id` pair. For the third view it needs both values of `isOthersComment`. It should also check that the parent view yields no event and no callback, that the copy path sets the clipboard before the listener fires, and that the exposure event keys are unchanged.

@@ -3,8 +3,8 @@
  * cancel. The third choice depends on whether the signed-in user wrote the comment. onCreate reads
  * the author name and id, the comment id and the comment text from the arguments, and onFindViews
  * labels and wires the option views. Every tap, on an option or on the blank area, closes the
- * panel first. An option tap then logs a click event and passes a numeric code to the listener set
- * through setListener.
+ * panel first. An option tap then logs a click event and passes a numeric code, named by the
+ * OPTION_ constants, to the listener set through setListener.
  */
 package com.tencent.wecomic.fragments;
 
@@ -44,6 +44,19 @@
      * Put on the clipboard by the copy option; Bundle.getString gives null when the key is absent.
      */
     public String commentText;
+
+    /** Code passed to the listener for the reply option. */
+    public static final int OPTION_REPLY = 0;
+    /** Code passed to the listener for the copy option, after the text is on the clipboard. */
+    public static final int OPTION_COPY = 1;
+    /** Code passed to the listener for the report option, shown on other people's comments. */
+    public static final int OPTION_REPORT = 2;
+    /** Code passed to the listener for the delete option, shown on the user's own comments. */
+    public static final int OPTION_DELETE = 3;
+    /** Code passed to the listener for the cancel option. */
+    public static final int OPTION_CANCEL = 4;
+    /** Marks a tapped view that is not an option, such as the blank area. */
+    private static final int OPTION_NONE = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +88,7 @@
         option.setOnClickListener(this);
         option = parent.findViewById(R.id.tv_option3);
         // The same view is Report for other people's comments and a red Delete for the user's own;
-        // onClick checks the same flag, so the label and the reported code always match.
+        // optionCodeOf checks the same flag, so the label and the reported code always match.
         if (isOthersComment) {
             option.setText(R.string.report);
         } else {
@@ -99,13 +112,7 @@
     protected void onVisibleChanged(boolean visible) {
         // One exposure event is logged each time the panel becomes visible; hiding logs nothing.
         if (visible) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("page_id", getPageName());
-            params.put("mod_id", "10340000");
-            params.put("mod_name", "entire");
-            params.put("item_type", "comment");
-            params.put("item_id", String.valueOf(commentId));
-            BeaconWrapper.trackEventWithParams("OnPageMod", params);
+            BeaconWrapper.trackEventWithParams("OnPageMod", buildModParams("10340000", "entire"));
         }
     }
 
@@ -126,92 +133,86 @@
 
     @Override
     public void onClick(View view) {
-        // Closing happens before the switch, so taps on the parent view, which match no case, only
-        // close the panel.
+        // Closing happens before anything else, so taps on the parent view, which map to no
+        // option, only close the panel. Blank-area taps and back presses never call the listener.
         finishSelf();
-        switch (view.getId()) {
-            case R.id.tv_option1: {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page_id", getPageName());
-                params.put("mod_id", "10340001");
-                params.put("mod_name", "buttontools");
-                params.put("button_id", "reply");
-                params.put("item_type", "comment");
-                params.put("item_id", String.valueOf(commentId));
-                BeaconWrapper.trackEventWithParams("OnPageClick", params);
-                if (listener != null) {
-                    listener.onOptionSelected(0);
-                }
-                break;
-            }
-            case R.id.tv_option2: {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page_id", getPageName());
-                params.put("mod_id", "10340001");
-                params.put("mod_name", "buttontools");
-                params.put("button_id", "copy");
-                params.put("item_type", "comment");
-                params.put("item_id", String.valueOf(commentId));
-                BeaconWrapper.trackEventWithParams("OnPageClick", params);
-                ClipboardManager manager = (ClipboardManager) mBaseActivity
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = ClipData.newPlainText("WeComics_Comment", commentText);
-                manager.setPrimaryClip(data);
-                // The toast confirms the copy before the listener is told, and it is shown whether
-                // or not a listener is set.
-                showToast(R.string.copy_done);
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
-                break;
-            }
-            case R.id.tv_option3: {
-                // Report sends code 2 and delete sends code 3; both log the same event shape,
-                // differing only in button_id.
-                if (isOthersComment) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("page_id", getPageName());
-                    params.put("mod_id", "10340001");
-                    params.put("mod_name", "buttontools");
-                    params.put("button_id", "report");
-                    params.put("item_type", "comment");
-                    params.put("item_id", String.valueOf(commentId));
-                    BeaconWrapper.trackEventWithParams("OnPageClick", params);
-                    if (listener != null) {
-                        listener.onOptionSelected(2);
-                    }
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("page_id", getPageName());
-                    params.put("mod_id", "10340001");
-                    params.put("mod_name", "buttontools");
-                    params.put("button_id", "delete");
-                    params.put("item_type", "comment");
-                    params.put("item_id", String.valueOf(commentId));
-                    BeaconWrapper.trackEventWithParams("OnPageClick", params);
-                    if (listener != null) {
-                        listener.onOptionSelected(3);
-                    }
-                }
-                break;
-            }
-            // Cancel reports code 4, while blank-area taps and back presses close the panel
-            // without calling the listener.
-            case R.id.tv_option4: {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page_id", getPageName());
-                params.put("mod_id", "10340001");
-                params.put("mod_name", "buttontools");
-                params.put("button_id", "cancel");
-                params.put("item_type", "comment");
-                params.put("item_id", String.valueOf(commentId));
-                BeaconWrapper.trackEventWithParams("OnPageClick", params);
-                if (listener != null) {
-                    listener.onOptionSelected(4);
-                }
-                break;
-            }
-        }
+        int code = optionCodeOf(view.getId());
+        if (code == OPTION_NONE) {
+            return;
+        }
+        trackOptionClick(code);
+        if (code == OPTION_COPY) {
+            copyCommentText();
+        }
+        if (listener != null) {
+            listener.onOptionSelected(code);
+        }
+    }
+
+    /**
+     * Maps a tapped view to its option code. The third view is report or delete according to the
+     * same flag that labelled it in onFindViews; any other view, such as the blank area, gives
+     * OPTION_NONE.
+     */
+    private int optionCodeOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_option1:
+                return OPTION_REPLY;
+            case R.id.tv_option2:
+                return OPTION_COPY;
+            case R.id.tv_option3:
+                return isOthersComment ? OPTION_REPORT : OPTION_DELETE;
+            case R.id.tv_option4:
+                return OPTION_CANCEL;
+            default:
+                return OPTION_NONE;
+        }
+    }
+
+    /** The button_id sent with the click event of each option. */
+    private static String buttonIdOf(int code) {
+        switch (code) {
+            case OPTION_REPLY:
+                return "reply";
+            case OPTION_COPY:
+                return "copy";
+            case OPTION_REPORT:
+                return "report";
+            case OPTION_DELETE:
+                return "delete";
+            case OPTION_CANCEL:
+                return "cancel";
+            default:
+                throw new IllegalArgumentException("Unknown option code: " + code);
+        }
+    }
+
+    /** Logs one click event for an option; all options share the same event shape. */
+    private void trackOptionClick(int code) {
+        HashMap<String, String> params = buildModParams("10340001", "buttontools");
+        params.put("button_id", buttonIdOf(code));
+        BeaconWrapper.trackEventWithParams("OnPageClick", params);
+    }
+
+    /** Builds the keys shared by the exposure event and every click event of this panel. */
+    private HashMap<String, String> buildModParams(String modId, String modName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page_id", getPageName());
+        params.put("mod_id", modId);
+        params.put("mod_name", modName);
+        params.put("item_type", "comment");
+        params.put("item_id", String.valueOf(commentId));
+        return params;
+    }
+
+    private void copyCommentText() {
+        ClipboardManager manager = (ClipboardManager) mBaseActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("WeComics_Comment", commentText);
+        manager.setPrimaryClip(data);
+        // The toast confirms the copy before the listener is told, and it is shown whether or not
+        // a listener is set.
+        showToast(R.string.copy_done);
     }
 
     /**
@@ -228,7 +229,8 @@
      */
     public interface CommentOptionListener {
         /**
-         * @param code 0，回复；1，复制评论内容；2，举报；3，删除；4，取消
+         * @param code OPTION_REPLY (0)，回复；OPTION_COPY (1)，复制评论内容；OPTION_REPORT (2)，举报；
+         *             OPTION_DELETE (3)，删除；OPTION_CANCEL (4)，取消
          */
         void onOptionSelected(int code);
     }
